When a match link arrives while no activity is registered and it has no http address, the handler only logs a warning and the link is lost: the user asked for a match and gets nothing. Such a link should open its match as soon as a usable activity is registered, provided that happens within about a minute, so that nobody is thrown into an old match much later. It should open once at most, and a newer link should replace it. Match links that open directly or in the browser today should keep doing so.

The MATCH branch opens MatchActivity only through `activity?.let`, so with no registered activity it does nothing and the link moves on to the later steps. There, a link whose text starts with http becomes an ACTION_VIEW intent, and every other match link reaches the `else` branch, which writes "Unhandled app link" with Timber and returns. The id needed to open the match is known at that moment, and it is thrown away. The cause is one of timing: the link is valid, but it arrives before there is a screen to start from.

The class already has the right moment to make up for this, because `register` is where an activity becomes available. Today `register` only stores the reference. I want the handler to remember a match link that it cannot open yet and to have `register` open it. Holding the whole AppLink is enough, since `MatchActivity.start` needs only the activity and `appLink.id`, exactly as in the direct branch.

The obvious alternative is to start MatchActivity from the application context with NEW_TASK, as the intent at the end of `handleAppLink` does. The existing comment says that MATCH needs an activity, and `MatchActivity.start` is probably declared that way, so this would mean changing another class or building its intent by hand here. Waiting for an activity respects the constraint and keeps the work inside this handler.

I place the new case after the http case, so a match link with a web address still goes to the browser immediately when no activity is registered. That gives the user something at once, and it is what happens today. The new case also requires `appLink.id > 0`, the same condition that the content links use. Without it, a match link that carries no usable id would later open a screen for nothing; such a link continues to be logged as unhandled.

A held link must not live forever. If the user ignores the app and comes back hours later, a match opening by itself would be confusing. I therefore record `SystemClock.elapsedRealtime()` when the link is stored and compare it when an activity registers. That clock keeps counting during sleep and does not jump when the user changes the time, unlike the wall clock. One minute is a judgement, not a measured figure: it leaves room for a slow start and is still short enough that the user remembers the tap. An expired link is dropped with a warning that gives its age.

Take a match link with id 42 and a null `link`, handled with no activity registered when the clock reads 500000. Under the present lines it is logged and forgotten, and a later `register` merely stores the activity. Under the new lines it is held; an activity registered at 504000 finds an age of 4000 ms and opens match 42 from itself. If the first activity registers at 620000 instead, the age is 120000 ms, which is over the limit of 60000, so the link is discarded and the user simply sees the screen they opened. An age of exactly 60000 still opens the match, because the comparison is strict.

Several orderings need care. The stored link is cleared before `MatchActivity.start` is called, because the new screen may well register itself, and a second registration must not open the match again. An activity that is already finishing or destroyed is a poor starting point, so it leaves the link in place for the next one. A null passed to `register` also leaves it alone. Finally, `handleAppLink` discards any held link on entry: the newest link expresses what the user wants now, and a match from an earlier tap should not appear on top of it. This applies even if the newer link turns out to be unhandled, which I accept for the sake of a simple rule.

The constructor does not change, so the place in AppModule that builds the handler with its six arguments is unaffected. The held link lives in memory only, next to the activity reference, and depends on the same instance receiving both the registration and the link, which the activity field already requires. I also assume that both calls come on the main thread, as is probable for lifecycle callbacks and link taps, so I add no locking. The header comment and the comment on the MATCH branch both need to mention the holding, since they would otherwise describe the old outcome.

Tests should pin down that a held match opens from the next live activity and only once, that a finishing activity does not consume it, that it is dropped once older than a minute, and that a newer link replaces it. They should also confirm that an http match link without an activity still produces the ACTION_VIEW intent and leaves nothing held, and that a match link with id 0 and no web address is still only logged.

@@ -2,7 +2,8 @@
  * Screens start from the registered activity or, without one, from the application context, in
  * which case NEW_TASK is added. handleAppLink first tries hosts opened by navigators or
  * MatchActivity, then maps news, articles and blogs to a single-source ContentActivity, then sends
- * remaining http links to an ACTION_VIEW intent; anything else is only logged.
+ * remaining http links to an ACTION_VIEW intent. A match link left over for want of an activity is
+ * held for a short time and opened by the next one registered; anything else is only logged.
  */
 package ru.pelrorex.modules.core.applinks
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.api.sources.params.ItemParams
 import ru.pelrorex.modules.core.auth.AuthManager
@@ -41,8 +43,34 @@
      */
     private var activity: Activity? = null
 
+    /** Match link that came while no activity was registered, until it is opened or dropped. */
+    private var heldMatch: AppLink? = null
+
+    /** SystemClock.elapsedRealtime() at the moment heldMatch was stored. */
+    private var heldMatchAt = 0L
+
+    /** Also opens the match link held for want of an activity, if there is a recent one. */
     override fun register(activity: Activity?) {
         this.activity = activity
+        activity?.let(::openHeldMatch)
+    }
+
+    private fun holdMatch(appLink: AppLink) {
+        heldMatch = appLink
+        heldMatchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openHeldMatch(target: Activity) {
+        // An activity on its way out leaves the link to the next one.
+        if (target.isFinishing || target.isDestroyed) return
+        val appLink = heldMatch ?: return
+        // Cleared before the start, so that a further register cannot open the match again.
+        heldMatch = null
+        val age = SystemClock.elapsedRealtime() - heldMatchAt
+        if (age > HELD_MATCH_MAX_AGE_MS) {
+            return Timber.w("Dropped match link %s held for %d ms", appLink.id, age)
+        }
+        MatchActivity.start(target, appLink.id)
     }
 
     /** Keeps a live activity registered when an off-screen page or another activity goes away. */
@@ -53,10 +81,12 @@
     }
 
     override fun handleAppLink(appLink: AppLink) {
+        // The newest link wins over a match still waiting for an activity.
+        heldMatch = null
         val ctx = activity ?: context
         when (appLink.host) {
             // MATCH needs an activity; without one it falls through to the later steps, which open
-            // an http link in the browser or log it.
+            // an http link in the browser and hold any other for the next registered activity.
             AppLinkHost.MATCH -> activity?.let { return MatchActivity.start(it, appLink.id) }
             AppLinkHost.TAG -> return MatchNavigatorImpl().openTagDetails(ctx, appLink.id, TagType.OTHER)
             AppLinkHost.TAG_SEARCH_ACTIVITY -> return SearchNavigatorImpl().openSearch(ctx)
@@ -73,6 +103,8 @@
             source != null && docType != null && appLink.id > 0 ->
                 ContentActivity.createIntent(ctx, source, ItemParams().setId(appLink.id).setDocType(docType), false)
             appLink.link?.startsWith("http") == true -> Intent(Intent.ACTION_VIEW, Uri.parse(appLink.link))
+            // Only reached without an activity, as MATCH has returned above otherwise.
+            appLink.host == AppLinkHost.MATCH && appLink.id > 0 -> return holdMatch(appLink)
             else -> return Timber.w("Unhandled app link %s", appLink.link ?: appLink.host)
         }
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,4 +112,9 @@
         // thrown.
         runCatching { ctx.startActivity(intent) }.onFailure(Timber::w)
     }
+
+    private companion object {
+        /** A held match link older than this is dropped, as the user has probably moved on. */
+        const val HELD_MATCH_MAX_AGE_MS = 60_000L
+    }
 }
